The download test covers only the happy path: the request is marked successful and the component row must then read as downloaded, pointing at the written file. Nothing checks the other outcome a phone regularly produces, a download that fails. If the app treated any finished status as success, a video would be flagged downloaded with a local path to a file that does not exist, and no test would notice. Add a case where the video's download fails and the row for component 169 on screen 10 must afterwards read exactly as it did before the icon was tapped.

Today the single test grants the storage permission, launches, enqueues an unrelated request so the video's download id is not 0, and taps the download icon on the last row of the More screen. It then asserts there are two requests and takes the one at index 1. It writes four bytes at that request's destination and sets its status to STATUS_SUCCESSFUL. Finally it scrolls the list to 0 and back to the end, then queries is_media_downloaded and local_url with "screen_id = 10 AND component_id = 169", expecting 1 and the file's path.

The status is the only signal the app gets about the download's outcome, and the test only ever feeds it one value. Code that checks for "a status was reported" instead of "the status is successful" would pass this test unchanged. The failure case is the one with a visible consequence for a user, because a row marked downloaded with a local_url whose file was never written would presumably send playback to a missing file.

I want a second test that follows the same path but calls setStatus(DownloadManager.STATUS_FAILED), writes no file, rebinds the last row the same way, and checks the row. The setup before the status differs in nothing, and neither does the rebind or the query. Copying them would mean two copies of the unrelated enqueue, the request-count assertion, the two scrolls and the long query string, all of which must stay in step. So I move them into three private static helpers beside openMoreAndFindDownloadIcon. startVideoDownload does the enqueue, the tap and the count check and returns request 1. rebindLastRow does the scroll to the top and back. queryVideoRow returns the cursor for the component.

queryVideoRow returns the Cursor rather than the values. That way the existing test keeps reading with getInt(0) and getString(1) inside its own try-with-resources, exactly as it does now, and the new test can read the same columns twice. Returning strings instead would have changed the existing assertion from the int 1 to something else, and I do not want to touch what that test checks. Its assertions stay identical: 2 requests, is_media_downloaded 1, local_url equal to file.getPath().

For the failed case, what should the row read? I do not know for certain what local_url holds before a download, so I do not hard-code it. The new test reads the row right after launch, keeps local_url, and after the failure expects is_media_downloaded to be 0 and local_url unchanged. I also assert that is_media_downloaded is 0 before the tap. If it were already 1, the "still 0" check afterwards would be meaningless. The icon enqueuing a download in the existing test suggests the video is not yet marked downloaded at launch, but probably is the honest word, and the assertion makes the premise explicit instead of assumed.

Two concrete runs show the difference. With the existing flow, the request at index 1 is marked successful and a file holding 0, 0, 0, 24 sits at its destination. After the rebind the row reads 1 and that file's path. In the new flow the request at index 1 is marked failed and nothing is written at its destination. After the same rebind the row must read 0 and whatever local_url was before the tap. An app that reacted to any status by setting the flag would give 1 and the destination path there, and the new test would fail on the first assertEquals after the rebind.

No file is written in the failure test, which matches what a real failed download leaves behind. If the app checked the file's existence as well as the status, the test would still pass for the right reason. If it checked only the status and ignored it, the test would catch that. I do not add an existence check on the file afterwards; the test's own premise is that nothing writes it, and asserting that would pin the test, not the app.

The rebind comment currently says the scroll is "when the finished download is noticed". In the helper it serves both outcomes, so I reword it to say the download's outcome is noticed then. The test still keeps its own line-level comment about scrolling away and back before calling the helper. The file's header comment describes one test and says "It builds its own AppRun". I rewrite it to describe both tests and say each builds its own AppRun and stops the backend, which the new test does as its last line, since there is still no @After hook.

The new test grants WRITE_EXTERNAL_STORAGE on the application before launching, as the existing one does and for the same reason: the icon tap must find the permission already held. Without it the tap would probably not enqueue anything, and the request-count assertion inside startVideoDownload would fail before the interesting part.

No imports change. Cursor, DownloadManager, File, Shadows and the rest are already imported, and assertEquals is the only assertion used. Nothing outside the test class calls into it, and all added helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Follows one video download from the download icon on the More screen's last row to its database
- * row. The test enqueues an unrelated request, taps the icon, writes the file at the recorded
+ * row. The first test enqueues an unrelated request, taps the icon, writes the file at the recorded
  * destination and marks the request successful. It then scrolls away and back and reads
- * is_media_downloaded and local_url for component 169 on screen 10. It builds its own AppRun and
- * stops the backend at the end of the test, as there is no @After hook.
+ * is_media_downloaded and local_url for component 169 on screen 10. The second test takes the same
+ * path but marks the request failed and writes no file, and checks that the row reads as it did
+ * before the icon was tapped. Each test builds its own AppRun and stops the backend at the end, as
+ * there is no @After hook.
  */
 package com.dortevel.master.media;
 
@@ -48,6 +50,31 @@
         return more.findViewById(R.id.videoIcon);
     }
 
+    private static DownloadManager.Request startVideoDownload(MainActivity main) {
+        // A phone's download ids start above 0 (the stand-in's at 0, which the app reads as "none yet").
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://www.example.org/other.bin")));
+        AppRun.tap(openMoreAndFindDownloadIcon(main));
+        // Two requests: the unrelated one at index 0 and the video's at 1.
+        assertEquals(2, Shadows.shadowOf(downloads).getRequestCount());
+        return Shadows.shadowOf(downloads).getRequest(1);
+    }
+
+    private static void rebindLastRow(MainActivity main) {
+        RecyclerView more = PrivateChatTest.lastList(main.findViewById(R.id.content_frame));
+        // Scrolling to the top and back to the end rebinds the last row, which is when the
+        // download's outcome is noticed.
+        more.scrollToPosition(0);
+        AppRun.settle();
+        more.scrollToPosition(more.getAdapter().getItemCount() - 1);
+        AppRun.settle();
+    }
+
+    private static Cursor queryVideoRow(MainActivity main) {
+        return main.getContentResolver().query(Contract.Component.contentUri, new String[]{"is_media_downloaded", "local_url"},
+                "screen_id = 10 AND component_id = 169", null, null);
+    }
+
     @Test
     public void aFinishedVideoDownloadIsMarkedDownloaded() throws Exception {
         AppRun run = new AppRun();
@@ -56,14 +83,8 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = run.launch();
 
-        // A phone's download ids start above 0 (the stand-in's at 0, which the app reads as "none yet").
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://www.example.org/other.bin")));
-        AppRun.tap(openMoreAndFindDownloadIcon(main));
-        // Two requests: the unrelated one at index 0 and the video's at 1.
-        assertEquals(2, Shadows.shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = startVideoDownload(main);
         // The download manager finishes the file.
-        DownloadManager.Request request = Shadows.shadowOf(downloads).getRequest(1);
         File file = new File(Shadows.shadowOf(request).getDestination().getPath());
         // The file exists at the destination before success is reported, as it would after a real
         // download.
@@ -73,19 +94,41 @@
         Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         // Scrolled away and back, the video finds its download finished.
-        RecyclerView more = PrivateChatTest.lastList(main.findViewById(R.id.content_frame));
-        // Scrolling to the top and back to the end rebinds the last row, which is when the
-        // finished download is noticed.
-        more.scrollToPosition(0);
-        AppRun.settle();
-        more.scrollToPosition(more.getAdapter().getItemCount() - 1);
-        AppRun.settle();
-        try (Cursor row = main.getContentResolver().query(Contract.Component.contentUri, new String[]{"is_media_downloaded", "local_url"},
-                "screen_id = 10 AND component_id = 169", null, null)) {
+        rebindLastRow(main);
+        try (Cursor row = queryVideoRow(main)) {
             row.moveToFirst();
             assertEquals(1, row.getInt(0));
             assertEquals(file.getPath(), row.getString(1));
         }
         run.backend.stop();
     }
+
+    @Test
+    public void aFailedVideoDownloadLeavesTheRowAsItWas() throws Exception {
+        AppRun run = new AppRun();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = run.launch();
+        int downloadedBefore;
+        String localUrlBefore;
+        try (Cursor row = queryVideoRow(main)) {
+            row.moveToFirst();
+            downloadedBefore = row.getInt(0);
+            localUrlBefore = row.getString(1);
+        }
+        // A flag already set before the tap would make the check below say nothing.
+        assertEquals(0, downloadedBefore);
+
+        DownloadManager.Request request = startVideoDownload(main);
+        // The download manager gives up; nothing is written at the destination.
+        Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+
+        // Scrolled away and back, the video finds its download failed and stays as it was.
+        rebindLastRow(main);
+        try (Cursor row = queryVideoRow(main)) {
+            row.moveToFirst();
+            assertEquals(0, row.getInt(0));
+            assertEquals(localUrlBefore, row.getString(1));
+        }
+        run.backend.stop();
+    }
 }
